The start command only reports the first activity the launcher starts. If the launcher starts more than one, say it forwards to a screen and also opens a view or share intent, every start after the first goes unmentioned. It is worse when the first start is an implicit intent, which has no component: naming it throws a NullPointerException after the view tree has printed, and the run fails. The command should list every activity start, in order, and describe implicit intents (including choosers) readably instead of crashing.

At the end of the single test, the code asks the shadow of the launcher activity for one started intent through getNextStartedActivity. If that intent is not null, it prints "== it also opened " and the component's short class name. The comment above that block says Robolectric records started activities instead of launching them, so a forwarding launcher is reported there. The header comment promises more: the test "reports any activity the launcher started".

Two things in those lines fall short of that. First, getNextStartedActivity is a queue operation. Each call takes the next recorded intent off the queue, and the code calls it exactly once. A launcher that starts two activities during setup, for example a splash that forwards to the main screen and then fires a view intent, gets only the first reported. The rest stay in the queue and are never printed. Second, next.getComponent() is null for any implicit intent: a view, send or chooser intent built from an action and data rather than a class. If such an intent is the first one recorded, next.getComponent().getShortClassName() throws a NullPointerException. That happens after the view tree has already printed, so the output looks complete, but the test then fails on something that is not a fault of the app.

The fix for the first problem follows from how the queue works. I call getNextStartedActivity in a while loop until it returns null and print one "== it also opened" line per intent. The order is the order in which the activities were started, which is what a reader of the start command wants. The alternative the shadow suggests, peeking at the next started activity without consuming it, would still only ever show one. Collecting the whole list up front would mean reaching for other shadow calls the file does not use yet, and the loop needs nothing new.

For the second problem, I move the naming into a small private static helper that takes the intent and returns a description. When the component is set, it returns the component's short class name exactly as today, so the existing line for an explicit forward reads the same character for character. When there is no component, it builds a description from what an implicit intent does carry. That is the action, then the data URI after a space if there is one, then the MIME type in parentheses if there is one. If even the action is missing, I print a plain phrase rather than the word "null", because String.valueOf on a null action would read as if a class were literally called null.

Choosers need one more case. An ACTION_CHOOSER intent is only a wrapper, and what matters is the intent inside it under Intent.EXTRA_INTENT. For a chooser, the helper reads that extra with getParcelableExtra and, if it is present, returns "a chooser for " followed by the description of the wrapped intent, produced by calling itself. A chooser whose extra is missing falls through to the general implicit case and prints the chooser action. The recursion is bounded by how deeply the intents are actually nested, which in practice is one level.

Both needed pieces are already in the file's imports. Intent is imported, and shadowOf comes in statically. getData returns a Uri, but I only concatenate it into a StringBuilder, so no import for Uri is required. The helper goes next to print, in the same javadoc-then-private-static style the file already uses for that method.

Two comments have to change with the behaviour. The header comment now says the test reports every activity the launcher started, in order. It also says the report names the target class or, for an intent without one, its action and data. The comment inside start() explains that each call consumes one recorded intent, which is why there is a loop. The class javadoc describes the command as printing the launcher's texts. I extend it to mention that the recorded starts follow, so the README's description of the command still matches what it prints.

Take a launcher that during setup starts an explicit intent for its main activity and then a view intent with an https address. Today the output ends with one "== it also opened" line carrying the main activity's short class name, and the view intent is silently dropped. With the new lines, that same first line appears unchanged, followed by a second one reading "== it also opened android.intent.action.VIEW" plus the address. Reverse the order, so the view intent comes first. Today the run prints the tree and then throws a NullPointerException on the missing component. Afterwards it prints both lines in that reversed order and passes.

Edge cases: if the launcher starts nothing, the loop body never runs and nothing extra is printed, as today when next was null. An explicit intent aimed at another package still prints getShortClassName, which drops the component's own package prefix from a class inside that package, as before. The dropbox server hooks, the permission setup, the launcher resolution and the print walk over the view tree are untouched. So the first lines of output are unchanged for every app state.

This class is a manual start command rather than a check, so I add no assertions. If it were backed by a real test, it should pin three things. A launcher with two starts yields two lines in start order. An implicit view intent yields its action and data instead of an exception. A chooser wrapping a send intent with a text type yields "a chooser for android.intent.action.SEND (text/plain)".

@@ -3,7 +3,8 @@
  * what it shows. It serves as a manual start command, not a check. Class hooks start the server
  * before the single test and stop it afterwards. The test resets shared state and grants
  * permissions, then resolves the launcher activity from the manifest and builds it through setup.
- * It prints the visible view tree, then reports any activity the launcher started.
+ * It prints the visible view tree, then reports every activity the launcher started, in the order
+ * it started them, naming the target class or, for an intent without one, its action and data.
  */
 package com.qualalin.voicedrop;
 
@@ -28,7 +29,8 @@
 
 /**
  * The README's start command (not part of the test run): starts the launcher activity found
- * through the manifest under Robolectric, with the permissions granted, and prints its texts.
+ * through the manifest under Robolectric, with the permissions granted, and prints its texts,
+ * followed by every activity it started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -67,11 +69,38 @@
         System.out.println("== " + activity.getTitle() + " (" + type.getSimpleName() + ")");
         print(activity.getWindow().getDecorView());
         // Robolectric records started activities instead of launching them, so a launcher that
-        // forwards to another screen is reported here.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("== it also opened " + next.getComponent().getShortClassName());
+        // forwards to another screen is reported here. Each call takes the next recorded intent off
+        // the queue, so the loop reports every start, not only the first.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("== it also opened " + describe(next));
         }
+    }
+
+    /**
+     * Names the target of a started intent. An explicit intent gives the short class name of its
+     * component. An implicit one has no component, so its action is given instead, followed by its
+     * data and type when present; a chooser is named by the intent it wraps.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) {
+                return "a chooser for " + describe(target);
+            }
+        }
+        StringBuilder text = new StringBuilder(
+                intent.getAction() != null ? intent.getAction() : "an intent without action");
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(" (").append(intent.getType()).append(')');
+        }
+        return text.toString();
     }
 
     /**
